A loaded page of policy, supply or demand items cannot say whether another page follows, although the response carries its page number and page count. Screens must guess from the item count, which misjudges a full last page. Let the page answer this itself.

The response is already parsed into page, limit and totalPage, all held as strings, but they are private and the accessors at hand give out only the total and the articles. So the paging position arrives and goes no further. The search screen and the supply list both compare the number of articles with 10 instead. That works for a short last page and fails for a full one.

Take a result of 20 items at 10 per page. On the second page the article count is 10, which is not below 10, so the guess says there may be more and probably costs a request that brings nothing back. With page "2" and totalPage "2" the new answer is false, because 2 is not less than 2. With page "1" and totalPage "2" it is true.

I put the answer on the page object as a yes or no rather than exposing the two raw strings, since otherwise every screen would have to parse and compare them itself. Comparing page with totalPage is also more direct than working from total and limit, which would need a division and rounding. Both fields keep their type and serialized names, so parsing is untouched, and getTotal and getArticles behave as before. The screens can move over separately.

The comparison assumes that pages count from 1, which still has to be checked against the server. An empty result with page "1" and totalPage "0" gives false, as it should. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, null included, and I turn that into false: stopping is safer than requesting pages without end, and the comment says so. A test should pin down a middle page, the last page, the empty result and an absent totalPage. It should include "9" against "10", which a plain string comparison would get wrong.

@@ -19,6 +19,9 @@
     private String page;
     @SerializedName("limit")
     private String limit;
+    /**
+     * Number of pages in the whole result; the page whose number equals it is the last one.
+     */
     @SerializedName("totalPage")
     private String totalPage;
     @SerializedName("list")
@@ -26,6 +29,19 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by page and totalPage. When either
+     * of them is missing or not a number the answer is false, so that loading stops instead
+     * of asking for pages without end.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<MArticle> getArticles() {
